The self-service chart endpoint always returns 90 daily points for an event, whatever the caller wants. A dashboard cannot show just the last week, and a long period is hard to read as single days. Let callers pass an optional `days` (1 to 365) and an optional `interval` of `day`, `week` or `month`, where weeks start on Monday, months on the 1st, and each point carries the total for its period. Anything else should be refused as a bad request. Requests without these parameters must return the same chart as today, and different charts must never be mixed up.

The chart endpoint takes only the event name from the path. Its starting point is fixed by `DateUtils.addDays(Utils.today(), -90)`, and every step of the loop adds one `BarChartDateLongValue` for one date. A caller who adds `days=30` to the address today gets no error and no shorter chart, because nothing reads the parameter, so 90 points come back all the same.

Two separate things are fixed there: how far back the chart goes and how much time one point covers. I want both to be selectable, because they only become useful together. A week of daily points reads well, while a year of daily points is 365 bars, which is better drawn as weeks or months. Two optional request parameters, `days` and `interval`, fit a GET endpoint and leave the path alone.

The defaults carry the compatibility. `days` falls back to 90 and `interval` to `day`, so a request without them starts at the same date and closes a point after every single day. Spring applies a default value to an empty parameter as well, so `?days=` behaves like leaving it out. The method gains two arguments, which matters only to code that calls it directly from Java; for a mapped controller method that is unlikely, and I know of no such caller.

Summing finished points afterwards would be the obvious alternative: build or fetch the daily list and fold it into weeks. That means reading dates and values back out of `BarChartDateLongValue`, and the code here only ever constructs those objects. I would be guessing at accessor names. Summing while the loop walks the days needs nothing but the numbers that are already being fetched.

So the loop keeps two variables, the date of the first day counted in the open point and the running total. Each day adds its value to the total, the calendar moves on by one day, and the point is closed if the new date starts another period or is no longer before today. The second condition is what saves the last point, since the range rarely ends exactly on a period boundary.

Both conditions can hold at once, for example when today is a Monday and the interval is a week. They sit in one `if` joined with an or, so the point is still written only once. The loop then ends because the date has reached today, and no empty point follows.

Take today as Wednesday 15 May 2024 with `days=30`. The present lines ignore the parameter and return 90 points. With the new lines the chart starts on Monday 15 April and has 30 daily points, the last one for 14 May. With `interval=week` the same 30 days give five points, dated 15, 22 and 29 April and 6 and 13 May; the last covers only Monday and Tuesday.

With `interval=month` that request gives two points. The first is dated 15 April and holds the 16 days up to the end of April, and the second is dated 1 May and holds 14 days. I date a point by the first day it actually counts rather than by the nominal start of its month. A point labelled 1 April would suggest that the whole month was counted.

Partial periods at the edges are a deliberate result. Stretching the range back to a full week or month would make `days` mean something different for each interval, and the sum over all points would no longer match the days asked for. As it stands, the total across the chart is the same for all three intervals when the underlying daily values are the same, which is easy to explain and easy to check.

The cache needs care. It is named after the event alone and its entries are keyed by date, so a 30-day chart stored under that name would be handed to the next caller who expects 90 days. The key class is `Date`, so the range and interval have to go into the name. The default chart keeps the name `passwordChart.<event>` and everything else goes under a separate `passwordChartRange` prefix.

In that second form the interval and the number of days come before the event. The event is free text from the path and may contain dots, so putting it last leaves no way for two different combinations to produce the same name. The price is more caches per event if callers use many different ranges. That seems acceptable, since each is requested with a lifetime of one day, but the cache provider's treatment of many small caches still has to be checked.

An upper limit on `days` is needed because outside development mode each day costs one call to `getDailyValue`. With 365 as the maximum, a year is possible and a careless request for a million days is not. Zero and negative numbers are refused too, as they would leave the loop with nothing to do and produce an empty chart that looks like a lack of activity. I prefer refusing to silently clamping, since a clamped chart would show a different period from the one requested.

Refusal is done with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`, from the Spring web library this controller already builds on. I place the checks inside the `try`, after the context setup that the comment above describes, so a bad parameter does not get an answer ahead of that step. The interval is matched without regard to case, so `week` and `WEEK` mean the same. One assumption remains: `getDailyValue` probably returns a plain number, since adding to a total would fail on a null.

A test should pin down the default request first: 90 points, one per day, ending yesterday, and still cached as `passwordChart.<event>`. Next come 1 and 365 as accepted limits, 0 and 366 as refused ones, and an unknown interval such as `year`. A weekly chart requested when today is a Monday covers the case where both closing conditions hold. Finally, asking for 30 days and then for the default on the same event should give 30 and then 90 points, which proves the charts are kept apart.

@@ -3,8 +3,9 @@
  * module, one by resource key and one by UUID, and pass it to the authentication service to start
  * a temporary authentication with a return location. A GET page starts a password reset and always
  * ends by redirecting to the login page. A JSON endpoint lists the authentication modules. A chart
- * endpoint builds 90 days of daily counts for a named event; the result is cached per event and
- * per day, and a user context is set for the request and cleared afterwards.
+ * endpoint builds counts for a named event, by default 90 days with one point per day; a caller may
+ * choose the number of days and ask for weekly or monthly totals. The result is cached per event,
+ * range, interval and day, and a user context is set for the request and cleared afterwards.
  */
 package com.elvevik.plugins.authentication.policies;
 
@@ -53,11 +54,58 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Extension
 @Controller
 public class AuthenticationController extends AuthenticatedController implements PluginController {
 
+	/**
+	 * Number of days a chart covers when the caller does not ask for a range.
+	 */
+	private static final int DEFAULT_CHART_DAYS = 90;
+
+	/**
+	 * Longest range a caller may ask for; every day in the range costs one usage lookup.
+	 */
+	private static final int MAX_CHART_DAYS = 365;
+
+	/**
+	 * The period that a single chart point covers.
+	 */
+	enum ChartInterval {
+
+		DAY, WEEK, MONTH;
+
+		/**
+		 * Finds the interval for a request parameter, ignoring case; an unknown name is
+		 * answered as a bad request.
+		 */
+		static ChartInterval fromParameter(String name) {
+			for(var interval : values()) {
+				if(interval.name().equalsIgnoreCase(name)) {
+					return interval;
+				}
+			}
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "interval must be day, week or month");
+		}
+
+		/**
+		 * Tells whether a new period begins on the given day. Weeks begin on Monday and
+		 * months on the 1st.
+		 */
+		boolean startsOn(Calendar day) {
+			switch(this) {
+			case WEEK:
+				return day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+			case MONTH:
+				return day.get(Calendar.DAY_OF_MONTH) == 1;
+			default:
+				return true;
+			}
+		}
+	}
+
 	@Autowired
 	private AuthenticationPolicyService policyService; 
 
@@ -71,7 +119,8 @@
 	private UsageService usageService;
 	
 	/**
-	 * Holds the per-event chart caches read and filled by getDailyInstances.
+	 * Holds the chart caches read and filled by getDailyInstances, one for each combination of
+	 * event, range and interval.
 	 */
 	@Autowired
 	private CacheService cacheService;
@@ -162,10 +211,28 @@
 		return new BootstrapTableResult<>(providers);
 	}
 	
+	/**
+	 * The default chart keeps the plain passwordChart.<event> name. Any other chart gets its own
+	 * prefix, with the event last because an event name may itself contain dots.
+	 */
+	private String getChartCacheName(String event, int days, ChartInterval interval) {
+		if(days == DEFAULT_CHART_DAYS && interval == ChartInterval.DAY) {
+			return String.format("passwordChart.%s", event);
+		}
+		return String.format("passwordChartRange.%s.%d.%s", interval.name(), days, event);
+	}
+
+	/**
+	 * Returns the counts for an event over the given number of days before today, oldest first.
+	 * Each point holds the total for one day, week or month and is dated by the first day it
+	 * counts, so the first and last points may cover only part of a week or month.
+	 */
 	@RequestMapping(value = "/app/api/authentication/self-service/{event}", method = RequestMethod.GET)
 	@ResponseStatus(code = HttpStatus.OK)
 	@ResponseBody
-	public ResourceStatus<BarChartDateLongValue[]> getDailyInstances(HttpServletRequest request, HttpServletResponse response, @PathVariable String event) throws IOException {
+	public ResourceStatus<BarChartDateLongValue[]> getDailyInstances(HttpServletRequest request, HttpServletResponse response, @PathVariable String event,
+			@RequestParam(required = false, defaultValue = "" + DEFAULT_CHART_DAYS) int days,
+			@RequestParam(required = false, defaultValue = "day") String interval) throws IOException {
 
 		// The context is set before any lookup and cleared in the finally block, so it does not
 		// stay set when an exception escapes.
@@ -173,9 +240,16 @@
 
 		try {
 
-			// One cache per event, named passwordChart.<event>, keyed by date, with a lifetime of
-			// one day in milliseconds (86,400,000).
-			var cache = cacheService.<Date,List>getCacheOrCreate(String.format("passwordChart.%s", event), Date.class, List.class, 
+			if(days < 1 || days > MAX_CHART_DAYS) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, 
+						String.format("days must be between 1 and %d", MAX_CHART_DAYS));
+			}
+
+			var chartInterval = ChartInterval.fromParameter(interval);
+
+			// One cache per event, range and interval, keyed by date, with a lifetime of one day
+			// in milliseconds (86,400,000).
+			var cache = cacheService.<Date,List>getCacheOrCreate(getChartCacheName(event, days, chartInterval), Date.class, List.class, 
 					Duration.ofDays(1L).toMillis());
 			
 			// A hit for today's date means the chart was already built today; a miss rebuilds the
@@ -186,9 +260,13 @@
 				revenue = new ArrayList<BarChartDateLongValue>();
 				
 				var from = Calendar.getInstance();
-				// Starts 90 days before today and stops before today, so the chart gets 90 daily
-				// points, oldest first, and today itself is left out.
-				from.setTime(DateUtils.addDays(Utils.today(), -90));
+				// Starts the requested number of days before today and stops before today, so
+				// exactly that many days are counted, oldest first, and today itself is left out.
+				from.setTime(DateUtils.addDays(Utils.today(), -days));
+				
+				// The point being filled: the first day it counts and its total so far.
+				var pointStart = from.getTime();
+				var total = 0L;
 				
 				while(from.getTime().before(Utils.today())) {
 					
@@ -197,17 +275,25 @@
 					// exclusive.
 					if(Boolean.getBoolean("elvevik.development")) {
 						if(from.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY || from.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-							revenue.add(new BarChartDateLongValue(from.getTime(), new Random().nextLong(0l, 3l)));
+							total += new Random().nextLong(0l, 3l);
 						} else {
-							revenue.add(new BarChartDateLongValue(from.getTime(), new Random().nextLong(0l, 10l)));
+							total += new Random().nextLong(0l, 10l);
 						}
 					} else {
-						// Outside development mode, each point is the usage service's daily value
+						// Outside development mode, each day adds the usage service's daily value
 						// for the event on that date.
-						revenue.add(new BarChartDateLongValue(from.getTime(), usageService.getDailyValue(event, from.getTime())));	
+						total += usageService.getDailyValue(event, from.getTime());
 					}
 					
 					from.setTime(DateUtils.addDays(from.getTime(), 1));
+					
+					// The point is complete when the next day begins a new period, or when the
+					// range has run out, which may cut the last period short.
+					if(chartInterval.startsOn(from) || !from.getTime().before(Utils.today())) {
+						revenue.add(new BarChartDateLongValue(pointStart, total));
+						pointStart = from.getTime();
+						total = 0L;
+					}
 				}
 				
 				// Random development data is never cached, so each request makes new values; real
